On the password creation screen, a requirement row only gets its combined accessibility description when its state differs from the one the view model already holds. If the first update matches the stored results, the rows can be left with no description at all. Every row with a described icon should have its description once an update has been handled, without disturbing descriptions already there.

In mode 0 the listener applies the new states to the rows and then decides, row by row, whether to build a description. The decision is a reference comparison between the state in the incoming map and the one in the view model's validationResults. That suits a row that changes while the user types, but it says nothing about whether the row on screen has ever been described. When the two states are the same object, the row is skipped, even if its layout is fresh and carries no description. I expect this to happen when the screen is rebuilt while the view model keeps its results, or when the initial states match.

Take the number row, with an icon described as Met and the label One number. If the map and validationResults hold the same state and the layout's description is null, the present comparison is false and the row stays undescribed. With the new step it gets "Met One number.". If the states differ instead, the existing comparison describes the row with that same text, and the new step then finds a description in place and does nothing.

I want the question "does this row have a description?" asked directly of the row. Dropping the comparison and describing all four rows on every update would also close the gap, but it would rewrite descriptions for rows that have not changed, which the comparison is there to avoid. Remembering in a field that the first update has passed would tie the result to how long the listener lives rather than to the views. So the comparisons stay as they are, and a small helper runs after them for each of the four rows, using the same wording and the same fresh read of the binding.

Two conditions guard the helper. The row's own description must be null, so a description set in the layout or by an earlier update is kept. The icon must also have a description, because joining a null one into the text would produce "null One number.", which is worse than leaving the row alone. A row skipped for that reason is looked at again on the next update. The helper relies on InputFieldHelper.describe setting the row's content description. Its name suggests so, but that still has to be checked; if it stores the text some other way, the helper would probably just repeat the same text on later updates.

CreatePasswordFragment builds one listener with mode 0 and one with mode 1, and neither construction has to change, since the constructor keeps its parameters and the new step sits only in the mode 0 branch. The comments that say only changed rows are described need to say otherwise. A test should send a map equal to the stored results to rows without descriptions and expect all four to be described, then repeat it with one description already set and expect that text to survive, and finally leave an icon undescribed and expect its row to stay empty.

@@ -3,7 +3,8 @@
  * fragment, choosing its behaviour by the mode fixed at construction. In mode 0 it receives a map
  * from each password rule to its state and hands each state, with the matching icon and label, to
  * the fragment's applyRequirementState. It then rebuilds the accessibility description of each row
- * whose new state differs from the view model's stored result. Any other mode treats the argument
+ * whose new state differs from the view model's stored result, and gives one to any row that still
+ * has none once its icon is described. Any other mode treats the argument
  * as a navigation target and passes it to the activity's navigation controller. The fragment's
  * binding is read again before every view access, so updates must only arrive while that binding
  * is set.
@@ -30,6 +31,17 @@
     public PasswordRequirementsListener(CreatePasswordFragment createPasswordFragment, int i) {
         this.mode = i;
         this.fragment = createPasswordFragment;
+    }
+
+    /**
+     * Describes a row that has no description yet, in the same wording as a changed row. A row
+     * whose icon has no description is left alone, since the text would start with "null".
+     */
+    private static void describeIfMissing(LinearLayout row, ImageView icon, TextView label) {
+        CharSequence iconDescription = icon.getContentDescription();
+        if (row.getContentDescription() == null && iconDescription != null) {
+            InputFieldHelper.describe(row, iconDescription + " " + label.getText() + ".");
+        }
     }
 
     @Override
@@ -90,8 +102,8 @@
                 Intrinsics.checkNotNullExpressionValue(tvRequirementCase, "tvRequirementCase");
                 this.fragment.applyRequirementState(state, ivRequirementCase, tvRequirementCase);
                 // Compared by reference with the view model's validationResults for the same rule,
-                // and only after all four rows were applied; only rows whose state differs get a
-                // new spoken description.
+                // and only after all four rows were applied; rows whose state differs get a new
+                // spoken description here, and rows still without one are handled afterwards.
                 if (((RequirementState) map.get(PasswordRule.CONTAINS_NUMBER)) != this.fragment.getViewModel().validationResults.get(PasswordRule.CONTAINS_NUMBER)) {
                     binding = this.fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -145,6 +157,20 @@
                     Intrinsics.checkNotNull(binding);
                     InputFieldHelper.describe(llRequirementSpecialCharacter, contentDescription4 + " " + binding.specialCharText.getText() + ".");
                 }
+                // A state equal to the stored one skips the checks above, which would leave a
+                // freshly created row without any description.
+                binding = this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                describeIfMissing(binding.countLayout, (ImageView) binding.countIcon, binding.countText);
+                binding = this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                describeIfMissing(binding.numberLayout, (ImageView) binding.numberIcon, binding.numberText);
+                binding = this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                describeIfMissing(binding.specialCharLayout, (ImageView) binding.specialCharIcon, binding.specialCharText);
+                binding = this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                describeIfMissing(binding.caseLayout, (ImageView) binding.caseIcon, binding.caseText);
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0 lands here; the argument must be a BundleProvider and the
